A metafield definition that writes its data type as "Int" or "DATE" instead of "int" or "date" is silently treated as having no specified type. The definition looks right to whoever wrote it, yet nothing says that the type was not understood. The built-in data type names should be recognised whatever their letter case, so that such a definition gets the type it plainly asks for. Every string that resolves to a type today, atom class names included, must keep resolving to that same type. Names that are genuinely unknown should still come out as unspecified.

The lookup compares the data type string with ten fixed names exactly, then asks whether the string is an atom class name, and sends everything left over to UNSPECIFIED. The comment on the last branch even gives "Int" as an example of a string that ends there. So a difference in letter case alone is enough to lose the type, and the lookup returns an ordinary value without any signal that something went wrong.

That matters because the string comes from a metafield definition, and MetafieldDictionaryXmlReader hands its datatype straight to getValidationDataType. Such definitions are probably written by hand, where "Int" or "Date" is an easy thing to type. A metafield that ends up UNSPECIFIED probably gets weaker validation than its author intended, and the author has little chance of noticing.

The obvious approach is to make every comparison ignore case where it stands. I don't want that, because those comparisons run before the atom check. A string such as "Text" could in principle be the name of an atom class, and today it would become ATOM; with loosened comparisons it would become FREE_TEXT instead. That is unlikely in practice, but the order of the checks is what guarantees present results, so I would rather keep it than argue about likelihood.

So the case-insensitive comparison becomes a last resort, in the branch that now assigns UNSPECIFIED outright. By the time a string gets there, it has failed the exact names and the atom check, which means the only result that can change is UNSPECIFIED. Everything that already resolves never reaches the new code. The definitions that do change are those spelling a built-in name in another case, and they will start to carry a real type. That is the point of the work, but it also means values that passed unchecked may now be checked.

For the fallback I keep the ten name constants together in one private array, and a small helper walks it. When a name matches without regard to case, the helper calls getValidationDataType again with the constant itself, so the pairing of name and type stays in the existing chain of comparisons. A second table from names to types would repeat that pairing, including the less obvious one of "text" with FREE_TEXT, and the two could drift apart.

The second call has one hazard. It ends at once only because each name in the array has its own exact comparison. A name put in the array without one would fall through to the helper, match itself and recurse without end. I accept that for the sake of a single mapping, but the comment on the array has to state the rule, and a test running all ten names through the lookup would expose a breach immediately.

I use StringUtils.equalsIgnoreCase and not a lower-cased copy of the input. Lower-casing with the default locale goes wrong under Turkish settings, where the capital I in "INT" becomes a dotless letter and no longer matches "int". The library call compares character by character without consulting the locale, and it also takes a null string calmly: null matches none of the names, so it comes out of the helper as UNSPECIFIED.

Taking "Int" through both versions: today it differs from "int", is presumably not an atom class, and returns UNSPECIFIED. Afterwards it takes the same path to the last branch, the helper matches it with INT_VALUE, and the second call returns INT from the first comparison. "integer" also reaches the helper, but it equals none of the ten names in any case, so it remains UNSPECIFIED. I leave surrounding spaces and alternative spellings alone, since accepting those would be a separate decision about what a definition may contain. Atom class names also stay case-sensitive, as Java class names are.

A test should pin the ten exact names to their types, then the same names in upper case and in mixed case to the same types. It should also check that an unknown word and null give UNSPECIFIED, and that a real atom class name still gives ATOM. Running the upper-case cases once with a Turkish default locale would guard the choice of comparison. The opening comment has to change too, because it promises a case-sensitive comparison and nothing more, and the public lookup deserves a description of the order in which it tries things.

@@ -1,7 +1,8 @@
 /*
- * Maps a data type string from a metafield definition to a ValidationDataType by exact,
- * case-sensitive comparison with ten fixed names. A string matching none of them is tested as an
- * atom class name and becomes ATOM if it is one, and otherwise becomes UNSPECIFIED.
+ * Maps a data type string from a metafield definition to a ValidationDataType. An exact match with
+ * one of ten fixed names comes first. A string matching none of them is tested as an atom class
+ * name and becomes ATOM if it is one. Any other string is compared with the ten names once more,
+ * this time ignoring case, and becomes UNSPECIFIED only if that fails as well.
  */
 package com.talbero.framework.metafields.provider;
 
@@ -24,12 +25,36 @@
   public static final String TIME_VALUE = "time";
 
   /**
+   * The names that are also recognised in a different case. Each one must have its own exact
+   * comparison in getValidationDataType, because the lookup ignoring case calls back into it.
+   */
+  private static final String[] ALL_VALUES = {
+      INT_VALUE,
+      FLOAT_VALUE,
+      ALPHA_TEXT_VALUE,
+      ALPHA_SPACE_TEXT_VALUE,
+      ALPHA_NUMERIC_TEXT_VALUE,
+      ALPHA_NUMERIC_SPACE_TEXT_VALUE,
+      TEXT_VALUE,
+      DATE_VALUE,
+      DATE_TIME_VALUE,
+      TIME_VALUE
+  };
+
+  /**
    * The private constructor stops instances being made, since only the static constants and the
    * static lookup are used.
    */
   private ValidationDataTypeStrings() {
   }
 
+  /**
+   * Finds the data type for a string. Exact names win over atom class names, and atom class names
+   * win over names that match only when case is ignored.
+   *
+   * @param inDataType the data type string from the metafield definition
+   * @return the matching type, or UNSPECIFIED if the string is not recognised
+   */
   public static ValidationDataType getValidationDataType(String inDataType) {
     ValidationDataType dt;
     if (StringUtils.equals(inDataType, INT_VALUE)) {
@@ -66,9 +91,19 @@
       dt = ValidationDataType.ATOM;
     }
     else {
-      // Any unrecognised string, such as "Int" in a different case, ends here.
-      dt = ValidationDataType.UNSPECIFIED;
+      // A name in a different case, such as "Int", ends here, and so does any unknown string.
+      dt = getDataTypeIgnoringCase(inDataType);
     }
     return dt;
   }
+
+  private static ValidationDataType getDataTypeIgnoringCase(String inDataType) {
+    for (String value : ALL_VALUES) {
+      if (StringUtils.equalsIgnoreCase(inDataType, value)) {
+        // The constant matches exactly, so this second lookup does not come back here.
+        return getValidationDataType(value);
+      }
+    }
+    return ValidationDataType.UNSPECIFIED;
+  }
 }
